The binding for the answer option list item casts its root view to a card twice: once for the `card` field and again when building the binding. The root should be cast only once and that single reference used for both. Behaviour and exceptions must stay exactly as they are.

In bind, the root view is cast to CardView in the middle of the lookups to produce `card`, right after answer_status has been found. At the end, the constructor receives `(CardView) rootView` again as its first argument, and `card` as its third. Both expressions give the same object, so the second cast repeats work that has already been done. It also hides the fact that the `card` field and getRoot return one object. A reader has to compare the two expressions to see they are identical, and anyone changing how the root is obtained has two places to keep in step.

The simplest fix is to pass `card` as both the root and the card argument. I am deliberately not moving the cast. It is tempting to put it at the top of bind, or to fold it into the return. Either would change which exception a malformed layout produces. Today, a root that is not a CardView throws ClassCastException only after answer_status has been found. If answer_status is missing, the result is the missing-view NullPointerException. If formula_webview is missing, the cast has already failed first. Keeping the cast where it is keeps that order. I also considered pulling the repeated find-and-null-check blocks into a helper. That would rewrite the whole method and the labelled-break scheme, which is more than this needs.

The comment above the cast has to change as well. It should say that this one cast also serves as the binding's root. It should keep the existing point that the cast needs no null check and that only the cast itself can fail. The private constructor, the public fields and getRoot stay as they are, so callers see no difference.

Two examples. For a CardView root with all six children present, the current code casts twice and returns a binding whose getRoot() and card are the same instance. With the change it casts once and returns the same binding. For a FrameLayout root that contains answer_status, both versions throw ClassCastException at the card line. A test should check that getRoot() == card, and that a non-card root without answer_status still gets the NullPointerException naming answer_status.

@@ -98,8 +98,9 @@
         break missingId;
       }
 
-      // card is the root cast to CardView, so it needs no null check and cannot cause the
-      // missing-view exception; only the cast can fail.
+      // card is the root cast to CardView. The same reference also serves as the binding's root,
+      // so the cast is made only here. It needs no null check and cannot cause the missing-view
+      // exception; only the cast can fail.
       CardView card = (CardView) rootView;
 
       id = R.id.formula_webview;
@@ -136,7 +137,7 @@
         break missingId;
       }
 
-      return new AnswerOptionListItemBinding((CardView) rootView, answerStatus, card, formulaWebview,
+      return new AnswerOptionListItemBinding(card, answerStatus, card, formulaWebview,
           optionNumbering, optionWebView, optionsContainer, tvOptions);
     }
     // Reached only through a break, with id naming the first absent view among answer_status,
